The FAQ answer screen asks the server for the same page twice. The first request goes out before JavaScript, the fit-to-width settings and the link handler are set up, and is then replaced by a second identical one. The link-loading helper also never does anything. The page should be requested once, after the view is fully configured, and the helper should really load the given URL.

In `webView()` the FAQ page is loaded at the very top, before `getSettings()` is called. The same URL is then loaded again at the end, after JavaScript, the wide viewport, overview mode and the `WebViewClient` are in place. The first navigation starts while JavaScript is still off and no client is attached. The second `loadUrl` then cancels it and starts over. For an id of "12", the server gets two requests for HOST plus /json/faq/faqdetails.aspx?id=12, and the first one's response is thrown away. The Uri.encode comment sits on that first, redundant call.

The link handler has a second weakness. `shouldOverrideUrlLoading` calls `lodurl(view, url)`, and `lodurl` builds a `new Thread(...)` but never calls `start()`, so it does nothing at all. Only `return false` makes clicked links work, because it lets the WebView follow the link itself. If anyone later "fixes" this by starting the thread, `loadUrl` would run off the UI thread, which WebView probably rejects on current platform versions. And because the handler also returns false, the link would be loaded twice.

I keep the final `loadUrl`, the one that runs after configuration, and drop the early one. That way the only request is made with the intended settings, and the encoding comment moves onto the call that remains. I could have kept the early call and dropped the late one instead, but then the page would still start loading before JavaScript and the client are ready, which is the real defect. In the handler I stop calling `lodurl` and keep `return false`, so the WebView follows links in this screen exactly once. The alternative of calling a working `lodurl` and returning true would give the same result with an extra hop for no gain. `lodurl` is public, so I keep its name and signature. Its body posts the load to the view's own thread with `webView.post`, so it now does what its name says, on the thread WebView requires.

For visible behaviour: with id "a b" the screen today issues two requests for ...?id=a%20b and after this issues one, with the same encoding. Clicking a link today creates an unstarted thread and lets the WebView navigate. After this, it just lets the WebView navigate, which is the same single load. The title, the back button and `showError` are untouched. The server URL and query format stay the same, so nothing on the server side depends on this.

A test should open the screen with a known id and check that exactly one page load for that id reaches the WebView, and that it happens after JavaScript is enabled. It should also check that clicking a link returns false from `shouldOverrideUrlLoading` without starting a second load. Callers that build the intent with an "id" extra, or follow the FAQ flow into this activity, need no change.

@@ -60,9 +60,6 @@
     }
 
     public void webView() {
-        // Uri.encode escapes the id so that characters such as spaces or & cannot break the query
-        // string; for example, an id of "a b" is sent as a%20b.
-        mWebView.loadUrl(RetrofitUtil.HOST + "/json/faq/faqdetails.aspx?id=" + Uri.encode(id));
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with setLoadWithOverviewMode, this lays the page out at its wide viewport and
@@ -73,17 +70,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                lodurl(view, url);
                 // Returning false lets the WebView load the clicked link itself, inside this
-                // screen.
+                // screen, so no second load of the same link is started here.
                 return false;
             }
         });
+        // The page is requested only once, after JavaScript, the viewport settings and the
+        // WebViewClient are in place. Uri.encode escapes the id so that characters such as
+        // spaces or & cannot break the query string; for example, an id of "a b" is sent as a%20b.
         mWebView.loadUrl(RetrofitUtil.HOST + "/json/faq/faqdetails.aspx?id=" + Uri.encode(id));
     }
 
     public void lodurl(final WebView webView, final String url) {
-        new Thread(new Runnable() {
+        // WebView must be driven from the UI thread, so the load is posted to the view's own
+        // thread instead of being handed to a background thread.
+        webView.post(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
